The map pushed to Dart by `asynUserInfo` spells out its user fields twice, once for logged in and once for logged out, and the empty-string fallback is repeated inline for several of them. Adding a field means touching both branches, and missing one leaves a key absent in one state. Define the field set and its blank default once, with the pushed values unchanged.

`asynUserInfo` builds one map from two parallel lists of `put` calls. The logged-in branch fills account, password, uid, isid, city, cityId and nickname, and the else branch names the same seven keys again only to set each to an empty string. Nothing ties the lists together, so a field added to one and forgotten in the other would be missing from the map in that login state. The blank default is also written inside the logged-in branch, in the conditionals for uid, cityId and nickname, and once more for `shareUrl`, which reads the same preference twice when a value is stored.

The blank is really the starting state of every field, and login only replaces it. So I put the keys in one array, fill the map with empty strings from it, and let the real values overwrite them. The else branch then has no work left. Uid and nickname share one check on the user info, cityId is written only when it is not empty, and `shareUrl` is read once into a local and written under the same condition. A small fallback helper would tidy the conditionals, but it would leave the two key lists in place, and those are the actual duplication.

Two details must not shift. City is different from the rest: when logged in, an empty city becomes the fixed default city name, not a blank, so its conditional stays as it is. Account, password and isid are put without any check today, so whatever `getString` returns goes into the map, even a null if it can return one. I keep those puts unconditional, because guarding them would turn such a null into an empty string. The same holds for a null user id or nickname on an existing user info object: it still overwrites the blank.

Take a logged-in call with no user info, `BaseApplication.city` empty and `BaseApplication.cityId` equal to "0755". The present lines give uid "" and nickname "", the default city name, and cityId "0755". With the new lines uid and nickname keep their initial "", city gets the same default and cityId is overwritten with "0755". For a logged-out call with a stored share link, both versions give seven empty strings plus that link, since `shareUrl` is handled outside the login check.

Callers pass a literal true or false from activities and a fragment, and the signature stays the same, so they need no attention. I also give the map type parameters, with `Object` as the value type because uid is not certain to be a string. A test should pin the full set of eight keys in both login states, the empty id and nickname when user info is missing, the default city when logged in against the blank one when logged out, and `shareUrl` with and without a stored value.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class UserInfoAsynPlugin implements MethodChannel.MethodCallHandler {
+    // Keys of the map pushed to Dart; each one starts as an empty string.
+    private static final String[] USER_FIELDS = {
+            "account", "password", "uid", "isid", "city", "cityId", "nickname", "shareUrl"
+    };
+
     private static UserInfoAsynPlugin userInfoAsynPlugin;
     public MethodChannel methodChannel;
 
@@ -47,26 +52,29 @@
      * added in both cases, empty when not stored.
      */
     public void asynUserInfo(boolean isLogin){
-        Map resultMap  = new HashMap();
+        Map<String, Object> resultMap = new HashMap<>();
+        for(String field : USER_FIELDS){
+            resultMap.put(field, "");
+        }
+
         if(isLogin){
             resultMap.put("account", PreferencesUtils.getInstance().getString("account_key"));
             resultMap.put("password",PreferencesUtils.getInstance().getString("pwd_key"));
-            resultMap.put("uid", UserInfoManager.getInstance().getUserInfo() != null?UserInfoManager.getInstance().getUserInfo().getUserId():"");
+            if(UserInfoManager.getInstance().getUserInfo() != null){
+                resultMap.put("uid", UserInfoManager.getInstance().getUserInfo().getUserId());
+                resultMap.put("nickname", UserInfoManager.getInstance().getUserInfo().getNickname());
+            }
             resultMap.put("isid",PreferencesUtils.getInstance().getString("request_cookies_isid"));
             resultMap.put("city", TextUtils.isEmpty(BaseApplication.city)?"深圳市":BaseApplication.city);
-            resultMap.put("cityId",TextUtils.isEmpty(BaseApplication.cityId)?"":BaseApplication.cityId);
-            resultMap.put("nickname",UserInfoManager.getInstance().getUserInfo() != null?UserInfoManager.getInstance().getUserInfo().getNickname():"");
-        }else {
-            resultMap.put("account","");
-            resultMap.put("password", "");
-            resultMap.put("uid", "");
-            resultMap.put("isid", "");
-            resultMap.put("city","");
-            resultMap.put("cityId", "");
-            resultMap.put("nickname","");
+            if(!TextUtils.isEmpty(BaseApplication.cityId)){
+                resultMap.put("cityId", BaseApplication.cityId);
+            }
         }
 
-        resultMap.put("shareUrl", TextUtils.isEmpty(PreferencesUtils.getInstance().getString("shareUrl"))?"":PreferencesUtils.getInstance().getString("shareUrl"));
+        String shareUrl = PreferencesUtils.getInstance().getString("shareUrl");
+        if(!TextUtils.isEmpty(shareUrl)){
+            resultMap.put("shareUrl", shareUrl);
+        }
 
         // Before registerWith the channel is null and the push is skipped without error.
         if(methodChannel != null){
